The log-in form's labels are only checked by accident. The check is squeezed into the empty-password test as one joined string, and it runs only after a failed submit. If a label changes, the failure names the wrong behaviour and mixes three facts into one message. Nothing checks that the login box stays readable while the password box is masked. The wrong-password and empty-password tests also do not show which box, if any, carries the form's own error.

The wanted outcome:
- The fields' labels and masking are checked on a freshly opened screen, in a test of their own.
- The two failure tests say clearly which kind of error each case shows: a form error on a box, or the server's message.

The last part of the empty-password test checks three unrelated things with one comparison. It builds the username hint, the password hint and whether the password's EditText has a PasswordTransformationMethod. It joins them with " / " and compares the result with "Email or username / Password / true". The test is named for the empty-password error, so a reworded hint would be reported as a broken empty-password check. The joined message would also leave the reader to work out which of the three parts differs.

The check also runs after submit with an empty password and a looper drain. So it describes the form in an error state, not the state a member sees on opening the screen. For a check about what the boxes say, the fresh screen is the one that matters.

There is a gap too. The joined string proves that the password box is masked. It says nothing about the login box. If the username field were masked as well, for example because a layout attribute was copied across, the e-mail or username would show as dots. The present check would still pass, because it only looks at the password's transformation method.

I want a separate test that opens the screen through AccountSteps.openTheLogInScreen and submits nothing. It should check each hint on its own, with String.valueOf around getHint so the comparison is between Strings. It should then assert that the password's transformation method is a PasswordTransformationMethod and that the login's is not. It should also assert that the screen is not finishing, in the style of the two failure tests.

The expected texts stay exactly what the joined string already fixes. Splitting "Email or username / Password / true" gives "Email or username", "Password" and true. No label text changes, only how precisely it is checked.

With the labels moved out, the empty-password test can focus on its real claim: the form stops the log-in itself.

Two checks make that sharper. First, the username box, which holds "AR1001", should carry no error. The file already uses the String.valueOf trick, where a null error reads "null", so assertEquals("null", ...) fits its style. Second, no snackbar should appear. Screens.snackbarText returns null until a snackbar has text; the wrong-password test polls on exactly that. After the single idle of the main looper, a null snackbar shows that no server message came back. That matches the test's own comment that the form answers without waiting for the server.

The wrong-password test gets the mirror check. It already asserts the snackbar text "The password you entered is incorrect". It should also assert that neither box carries a form error, since the refusal comes from the server and not from the form's own validation. For the inputs "AR1001" and "not-her-password", both getError calls should give null today, which String.valueOf turns into "null".

With the current lines, a layout that masks both boxes passes every test. With the new lines, the labels test fails on its assertFalse for the login's transformation method, and the message points at that field.

Likewise, a hint reworded to "Email" fails today as a mismatch between "Email / Password / true" and the expected joined string, inside a test about empty passwords. With the new lines, it fails in the labels test as expected "Email or username" but was "Email".

Several places now cast findViewById to InputOpenFieldView, and the chained casts make long assertion lines hard to read. So I add a small private helper, field, that returns the wrapper view for an id. I use it in submit and in the new checks. I take the explicit-cast form that submit already uses, rather than the generic findViewById assignment, so all call sites behave alike.

assertNull needs a new static import next to the other Assert imports. EditText stays imported as before. The header comment says every test fills in the form with submit, which is no longer true of the labels test, so I reword it to list the labels check and say only the log-in tests use submit.

One edge case is whether getHint returns a CharSequence rather than a String. Wrapping it in String.valueOf keeps the assertion a String-to-String comparison either way.

I keep the no-snackbar assertion to a single idle, as the test already does, and do not poll. Polling for the absence of something would only slow the test without proving more. Nothing else changes: the happy-path test and its session checks stay as they are, and no expected text changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the password log-in form: a correct log-in reaches home and saves the session, a wrong
- * password shows the server's message, and an empty password is stopped by the form itself. Every
- * test opens the screen through AccountSteps and fills in the form with submit.
+ * password shows the server's message, an empty password is stopped by the form itself, and the
+ * fields say what they take, with only the password shown as dots. Every test opens the screen
+ * through AccountSteps; the ones that log in fill in the form with submit.
  */
 package com.telmelia.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         Screens.waitFor(() -> Screens.snackbarText(screen) != null);
 
         assertEquals("The password you entered is incorrect", Screens.snackbarText(screen));
+        // The refusal comes from the server, so neither box carries a form error of its own.
+        assertEquals("null", String.valueOf(field(screen, R.id.et_username).getError()));
+        assertEquals("null", String.valueOf(field(screen, R.id.et_password).getError()));
         assertFalse(screen.isFinishing());
     }
 
@@ -76,13 +81,30 @@
         // show its error without waiting for any server answer.
         shadowOf(Looper.getMainLooper()).idle();
 
-        InputOpenFieldView password = screen.findViewById(R.id.et_password);
+        InputOpenFieldView password = field(screen, R.id.et_password);
         // String.valueOf turns a null error into "null", so a missing error fails with a readable
         // message.
         assertEquals("Provide your Password", String.valueOf(password.getError()));
-        // the boxes say what they take, and the password shows as dots
-        assertEquals("Email or username / Password / true", ((InputOpenFieldView) screen.findViewById(R.id.et_username)).getHint()
-                + " / " + password.getHint() + " / " + (password.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod));
+        // Only the empty box is marked; the filled-in login keeps no error.
+        assertEquals("null", String.valueOf(field(screen, R.id.et_username).getError()));
+        // The form stops the log-in before any request, so no server message appears.
+        assertNull(Screens.snackbarText(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theFieldsSayWhatTheyTakeAndOnlyThePasswordShowsAsDots() throws Exception {
+        LoginActivity screen = AccountSteps.openTheLogInScreen();
+
+        InputOpenFieldView login = field(screen, R.id.et_username);
+        InputOpenFieldView password = field(screen, R.id.et_password);
+        // Checked on the freshly opened screen, before anything is typed or submitted, so these
+        // are the labels a member first sees.
+        assertEquals("Email or username", String.valueOf(login.getHint()));
+        assertEquals("Password", String.valueOf(password.getHint()));
+        // The password shows as dots, while the login stays readable as it is typed.
+        assertTrue(password.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(login.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(screen.isFinishing());
     }
 
@@ -91,8 +113,13 @@
      * waiting.
      */
     private static void submit(LoginActivity screen, String login, String password) {
-        ((InputOpenFieldView) screen.findViewById(R.id.et_username)).getEditText().setText(login);
-        ((InputOpenFieldView) screen.findViewById(R.id.et_password)).getEditText().setText(password);
+        field(screen, R.id.et_username).getEditText().setText(login);
+        field(screen, R.id.et_password).getEditText().setText(password);
         screen.findViewById(R.id.btn_login).performClick();
     }
+
+    /** The form field with the given id, as the view that wraps its EditText. */
+    private static InputOpenFieldView field(LoginActivity screen, int id) {
+        return (InputOpenFieldView) screen.findViewById(id);
+    }
 }
